The three compare-and-set methods for a queue's tail, value and first waiter each carry their own copy of the same retry loop. The header comment even says they share one loop shape, yet that shape is written out three times. Any future change to when the loop retries or gives up must be made in three places, and the copies can quietly drift. The worked example that explains the loop sits only on the tail method. Callers must see exactly the same results as today: true on success, false once the field holds another reference.

Today `compareAndSetTail`, `compareAndSetValue` and `compareAndSetFirst` all use the same body. Each declares a local `AtomicReferenceFieldUpdater updater` and assigns it from the matching field inside a do loop. It calls `compareAndSet(queue, expect, update)` and returns true on success. Otherwise it loops while `updater.get(queue) == expect`, and returns false when that read shows something else. The only differences between the three bodies are which field the updater comes from and the declared types of `expect` and `update` in the signatures. Inside the loop all of them are handled as plain references.

The duplication is the weakness. The retry rule is the one piece of real logic in these methods: keep trying while a fresh read still shows the expected reference. Right now that rule is stated in the header comment, explained with an example only above the tail loop, and implemented three separate times. If someone later tightens the rule, they have to touch all three bodies and hope none is missed. Possible changes include bounding the retries or switching how the second read is done. The per-iteration reassignment of `updater` from a final field is also repeated three times, and it does nothing, because the field cannot change between iterations.

I want one private static method that owns the loop. It takes the updater, the target object, the expected reference and the new reference, and returns the boolean. Each public method then becomes a one-line delegation that passes its own updater field and its arguments straight through. The example comment about tail moving from A to B moves onto that method, because it describes the loop itself and not anything specific to the tail. The header comment changes from saying the methods share one loop shape to saying they run through one shared loop, so that it stays true.

I considered a generic helper typed on the holder and value. That would force me to guess the exact declared value type of each updater. The tail field, for instance, might be declared as a supertype of `QueueTail`. The fields are raw `AtomicReferenceFieldUpdater` today and the public methods already hand them `WaiterNode`, `Queue` and `QueueTail` values without casts. So the helper takes a raw updater and `Object` parameters. That matches how the updaters are used now and produces the same unchecked calls the current bodies already make. I also leave the public field types alone, because other code probably constructs this class or reads those fields directly.

I also considered an instance method that reads the updater by some selector. Passing the updater itself is simpler, and it avoids another layer of indirection. Making the helper static makes it clear that it depends on nothing but its arguments. The updater is read once per call, when the public method passes `this.tailUpdater` and the others. Because those fields are final, that is the same value the old loop re-read on every iteration, so nothing observable changes.

Take an example where the tail holds A, the caller passes expect A and update C, and nothing races. Under the present lines the first `compareAndSet` succeeds and the method returns true. Under the new lines the helper's first `compareAndSet` succeeds and `compareAndSetTail` returns true. Now suppose the tail was moved from A to B before the call, with expect A. The present loop's `compareAndSet` fails, `get` returns B, `B == A` is false, and the method returns false. The helper follows exactly the same path and returns false.

Null references need no special handling. If `compareAndSetFirst` is called with expect null while the field is null, the CAS succeeds as before. If the field holds a node, the CAS fails, the read gives that node, `node == null` is false, and the result is false. The comparison is still reference identity, so an expected value that is equal but not identical still counts as "some other reference". That matches what `compareAndSet` itself does.

Exceptions are unchanged. An updater that does not target the `Queue` class still throws the `ClassCastException` from `compareAndSet` or `get`, now from inside the helper and not inside the public method. The stack trace gains one frame, which is the only observable difference and not one a caller can depend on. The two lazySet setters are not part of this and stay as they are.

A test should check all three public methods against real updaters on real `Queue` instances. It should confirm true when the field matches the expected reference and the field then holds the new one. It should confirm false, with the field untouched, when the field holds a different reference, including expect null against a non-null field. It should also verify that each method writes only its own field: a successful `compareAndSetValue` must not alter tail or first. Wiring the wrong updater into a delegation line is the one mistake this consolidation could introduce.

That last point is where I have to be careful. The three new bodies look almost identical, and the only thing that distinguishes them is the field name passed in. I'll keep each delegation on a single line and match `tailUpdater` to the tail method, `valueUpdater` to the value method and `firstUpdater` to the first method. I'll place the helper at the end of the class, after the methods that use it, so the public surface still reads first.

@@ -1,9 +1,9 @@
 /*
  * Implements the waiter-node and queue field updates on top of five AtomicReferenceFieldUpdater
  * objects handed in by the caller, one per field. The two setters write with lazySet. The three
- * compare-and-set methods share one loop shape. Each tries compareAndSet and, on failure, tries
- * again while a fresh read still shows the expected reference. So false means the field was seen
- * holding some other reference.
+ * compare-and-set methods all run through one shared private loop. It tries compareAndSet and, on
+ * failure, tries again while a fresh read still shows the expected reference. So false means the
+ * field was seen holding some other reference.
  */
 package app.concurrent;
 
@@ -51,42 +51,33 @@
     @Override // sync.FieldUpdater
     public final boolean compareAndSetTail(
             Queue queue, QueueTail expect, QueueTail update) {
-        AtomicReferenceFieldUpdater updater;
-        // The loop ends only on success, or once a read returns a reference other than expect. For
-        // example, if tail moved from A to B before the call with expect A, the read gives B and
-        // the method returns false.
-        do {
-            updater = this.tailUpdater;
-            if (updater.compareAndSet(queue, expect, update)) {
-                return true;
-            }
-        } while (updater.get(queue) == expect);
-        return false;
+        return casWhileExpected(this.tailUpdater, queue, expect, update);
     }
 
     @Override // sync.FieldUpdater
     public final boolean compareAndSetValue(
             Queue queue, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(queue, expect, update)) {
-                return true;
-            }
-        } while (updater.get(queue) == expect);
-        return false;
+        return casWhileExpected(this.valueUpdater, queue, expect, update);
     }
 
     @Override // sync.FieldUpdater
     public final boolean compareAndSetFirst(
             Queue queue, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater updater;
+        return casWhileExpected(this.firstUpdater, queue, expect, update);
+    }
+
+    /**
+     * The compare-and-set loop shared by every queue field. The loop ends only on success, or once
+     * a read returns a reference other than expect. For example, if tail moved from A to B before
+     * the call with expect A, the read gives B and the method returns false.
+     */
+    private static boolean casWhileExpected(
+            AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
         do {
-            updater = this.firstUpdater;
-            if (updater.compareAndSet(queue, expect, update)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (updater.get(queue) == expect);
+        } while (updater.get(target) == expect);
         return false;
     }
 }
